Picking a unit or toggling an arrival reminder in the SKU list redraws every row completely, although only one or two rows change. Selecting another unit should restyle just the row that loses the highlight and the row that gains it. A successful reminder change should refresh just that row's reminder area, without a flash.

Rows will then be redrawn less often, so the quantity a row shows must always be the quantity it holds. Today, typing more than the stock shows the stock figure but keeps the old quantity. It should keep the stock figure. A full refresh from outside must still redraw everything.

The adapter has two events of its own that lead to redrawing: changeSelected, and the success callbacks of the two reminder requests. All three places end in notifyDataSetChanged, which tells the list that anything may have changed. Every attached row then goes through the whole of convert again: the binding variable, the date, the discount, the reminder switch, the click handlers, the prices and the highlight. For a selection, the only things that differ are the colours and backgrounds of two rows.

The cause is that convert is one long body with no seams. Nothing can ask for only the highlight or only the reminder switch, so the only available tool is the broad one. The need is therefore twofold: a way to say which row and which aspect changed, and a row-binding routine divided so that one aspect can be bound alone.

RecyclerView already has the mechanism in notifyItemChanged with a payload, and BaseQuickAdapter passes those payloads to a three-argument convert. I use that overload. A call without a payload still arrives at the two-argument convert, which calls all the sections in the order they run in now. That matters because I know that a click listener of the unit dialog calls notifyDataSetChanged on this adapter, and it has to keep getting a full redraw.

The simpler alternative is notifyItemChanged on the affected rows with no payload. I reject it because the default item animator cross-fades a changed row between two view holders, so each tap on a unit would flash both rows. With a payload the same holder is reused and only the requested section runs. Another option is to restyle views directly from changeSelected, but that means finding holders by hand and missing rows that are cached off screen.

Dividing convert is mostly a matter of drawing boundaries where the body already changes subject: arrival date and discount, reminder, quantity, stock and price, selection. The sections share nothing but the holder and the item, and the binding object is used only at the start. The selection section does not even need the item, since it compares adapterPosition with selectedPosition.

The highlight code deserves more than a move. Its two branches set the same eight properties and differ in only a few values. In both, price and small_price are red. The name, unit_state, reach_date and big_price texts are red when selected and color63 otherwise. The root background is red_50fa or white, and the stock label uses bg_2_white or bg_2_f6. Since this section now has to undo a highlight as well as apply one, I want a single path that always writes every property, with the choice made once per value.

The positions need care. I know that the unit dialog calls changeSelected straight after constructing the adapter, so the position can be stored before there is any data. The new value must still be remembered then, and only the notification is skipped when the position lies outside the data. When the rows arrive, their full bind reads selectedPosition and highlights the right one. The same range check covers a previous or new position that no longer exists.

For example, take five rows with row 0 selected and a call to changeSelected(2). At present selectedPosition becomes 2 and all rows are invalidated. Under the new code selectedPosition becomes 2 as well, but only rows 0 and 2 are notified, each with the selection payload. Row 0 compares 0 with 2 and takes the white background, while row 2 takes red_50fa. A second changeSelected(2) does nothing, as now.

A reminder reply is asynchronous, so I do not want to use a position captured when the row was bound. The callbacks already update the captured item, and I look up where that exact object sits when the reply arrives. I compare by identity, because two rows with equal contents should not be confused. If the item has left the list, the lookup gives -1, the range check drops it, and nothing needs redrawing. The toast still appears. The reminder section sets the click handler along with the icon, so after state2 goes from 1 to 2 the next tap sends an add request and not another delete.

Drawing less has a side effect that I have to deal with. In the quantity dialog, an entry above skuStock puts the stock figure in the num text but leaves the item's num alone. The next redraw of everything quietly puts the old number back. Once a selection stops touching the quantity section, that wrong figure would stay on screen for much longer, while the item still holds something else.

Concretely, take skuStock 3, num 1 and an entry of 9. Today the toast appears, the row reads 3, the item keeps num 1, and a later selection flips the row back to 1. With the new code the toast appears, num becomes 3 and the row reads 3, whatever is selected afterwards. Storing the cap is the better of the two ways to make them agree, because 3 is what the user has just been shown.

The branch for entries within stock has a milder form of the same fault: it displays the raw text, not the stored number. An entry of "007" is shown as typed, although safeToInt probably stores 7. Showing num after either branch settles both cases. I also read the row's item once at the start of the callback, so the limit, the stored value and the displayed value all come from the same object.

One thing still has to be checked. The row layout receives the item as a binding variable, and a partial update does not run those bindings again. If the layout has an expression that depends on state2 or arrivalReminderId, the reminder section would have to refresh it too. That is probably not the case, since the reminder views are set by hand. Similarly, any caller that changes items and relies on changeSelected to redraw them would have to notify for itself.

Tests should pin the notifications and the held values. With an adapter data observer registered, moving the selection from 0 to 2 should report exactly two single-row changes with a payload, and repeating it should report none. Selecting before the data is set should notify nothing, yet highlight the right row once bound. A payload holding both kinds of change should update both sections, and a bind without a payload should fill every section. For the quantity, the case with stock 3 and an entry of 9 should end with num 3 and the text "3", and an entry of 2 should give 2 in both.

@@ -4,8 +4,9 @@
  * at skuStock, a price layout chosen from the activity fields, and a highlight for the selected
  * row. Click handlers write straight into the adapter's `data` items (num, state2,
  * arrivalReminderId), so the list items themselves hold the chosen quantities. A successful
- * reminder call and changeSelected both call notifyDataSetChanged, which rebinds every row through
- * convert.
+ * reminder call and changeSelected rebind only the rows they affect, and only the matching section
+ * of those rows, through the payload overload of convert. A notify call without a payload still
+ * binds whole rows.
  */
 package com.bradavia.pmsc.ui.adapter.product
 
@@ -40,20 +41,66 @@
 
 class ProductUnitAdapter(layoutResId: Int) :
     BaseQuickAdapter<ProductBean.SkuDetailVoList, BaseViewHolder>(layoutResId) {
+    private companion object {
+        /** Only the highlight of the row changed. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Only the arrival reminder of the row changed. */
+        const val PAYLOAD_REMINDER = "reminder"
+    }
+
     /**
      * Starts at 0, so the first row is highlighted before changeSelected is ever called.
      */
     private var selectedPosition = 0
 
     /**
-     * Does nothing when the position is already selected. Otherwise the whole list is rebound,
-     * because both the old row and the new row need restyling. The position is not checked against
-     * the data size.
+     * Does nothing when the position is already selected. Otherwise only the row that loses the
+     * highlight and the row that gains it are restyled. The position is stored without a check
+     * against the data size, so it may be set before the data arrives.
      */
     fun changeSelected(position: Int) {
         if (position != selectedPosition) { // 如果点击的不是已选中的项
+            val previousPosition = selectedPosition
             selectedPosition = position // 更新选中项
-            notifyDataSetChanged() // 通知适配器更新UI
+            // 只更新取消选中和新选中的两项
+            notifyRowChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyRowChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Requests a partial rebind of one row. A position outside the data has no row to redraw and
+     * is skipped.
+     */
+    private fun notifyRowChanged(position: Int, payload: Any) {
+        if (position in data.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Redraws the reminder section of the row that holds this very object. The row is looked up
+     * at call time, because the list may have changed while the request was running.
+     */
+    private fun notifyReminderChanged(item: ProductBean.SkuDetailVoList) {
+        notifyRowChanged(data.indexOfFirst { it === item }, PAYLOAD_REMINDER)
+    }
+
+    /**
+     * Partial bind. Several changes to one row can arrive together, so each payload is checked on
+     * its own.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProductBean.SkuDetailVoList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (PAYLOAD_REMINDER in payloads) {
+            bindReminder(holder, item)
         }
     }
 
@@ -65,6 +112,14 @@
         // without a lifecycle owner.
         itemBinding.lifecycleOwner = holder.itemView.context as? LifecycleOwner
         itemBinding.executePendingBindings()
+        bindArrivalAndDiscount(holder, item)
+        bindReminder(holder, item)
+        bindQuantity(holder, item)
+        bindStockAndPrice(holder, item)
+        bindSelection(holder)
+    }
+
+    private fun bindArrivalAndDiscount(holder: BaseViewHolder, item: ProductBean.SkuDetailVoList) {
         if (item.reachDate.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.reach_date).text = "暂无具体到货时间"
         } else {
@@ -78,6 +133,9 @@
             holder.itemView.findViewById<TextView>(R.id.zhekou_price).show()
             holder.itemView.findViewById<TextView>(R.id.zhekou_price).text = "${item.discount}折"
         }
+    }
+
+    private fun bindReminder(holder: BaseViewHolder, item: ProductBean.SkuDetailVoList) {
         // state2 picks the reminder switch. 1 means a reminder exists (blue icon, tapping deletes
         // it) and 2 means none exists (gray icon, tapping adds one). Any other value hides the
         // switch, its label and the arrival date.
@@ -109,7 +167,7 @@
                                     // which posts a new reminder on its next tap.
                                     item.state2 = 2
                                     item.arrivalReminderId = ""
-                                    notifyDataSetChanged()
+                                    notifyReminderChanged(item)
                                     toast("取消成功")
                                 }
                             })
@@ -139,7 +197,7 @@
                                 onSuccess {
                                     item.state2 = 1
                                     item.arrivalReminderId = it.data
-                                    notifyDataSetChanged()
+                                    notifyReminderChanged(item)
                                     toast("添加成功")
                                 }
                             })
@@ -157,6 +215,9 @@
                 holder.itemView.findViewById<TextView>(R.id.reach_date).gone()
             }
         }
+    }
+
+    private fun bindQuantity(holder: BaseViewHolder, item: ProductBean.SkuDetailVoList) {
         // Writes the stored count, which the dialog and the +/− buttons below may have changed.
         holder.itemView.findViewById<TextView>(R.id.num).text = "" + item.num
         holder.itemView.findViewById<TextView>(R.id.num).setClick {
@@ -167,19 +228,18 @@
                 // bindingAdapterPosition at that moment, so the edit applies to whatever item the
                 // row holds when the dialog closes.
                 ShowMsgEditDialog(holder.itemView.context) { it ->
-                    if (
-                        it.safeToInt() > data[holder.bindingAdapterPosition].skuStock
-                    ) {
-                        // An entry above skuStock shows a toast and replaces the text with the
-                        // stock figure. In this branch num is not written.
+                    val current = data[holder.bindingAdapterPosition]
+                    val entered = it.safeToInt()
+                    if (entered > current.skuStock) {
+                        // An entry above skuStock shows a toast and is stored as the stock figure.
                         holder.itemView.toast("已超过最大库存")
-                        holder.itemView.findViewById<TextView>(R.id.num).text =
-                            "" + data[holder.bindingAdapterPosition].skuStock
+                        current.num = current.skuStock
                     } else {
-                        holder.itemView.findViewById<TextView>(R.id.num).text = it
-                        // Only an entry within stock is stored back into the item.
-                        data[holder.bindingAdapterPosition].num =  it.safeToInt()
+                        current.num = entered
                     }
+                    // The text comes from the item, so the row shows what it holds. Selection and
+                    // reminder updates do not redraw this section.
+                    holder.itemView.findViewById<TextView>(R.id.num).text = "" + current.num
 
                 }.setMsg("请输入修改数量", "商品数量", optIn = 2, contentStr = "${item.num}").setPopupGravity(Gravity.CENTER).showPopupWindow()
 
@@ -209,6 +269,9 @@
                     "" + data[holder.adapterPosition].num
             }
         }
+    }
+
+    private fun bindStockAndPrice(holder: BaseViewHolder, item: ProductBean.SkuDetailVoList) {
         holder.itemView.findViewById<TextView>(R.id.name).text = item.skuSpecValue
         // The exact count is shown only up to 100. For example, stock 100 shows "库存：100", while
         // 101 shows "库存充足".
@@ -262,47 +325,31 @@
             "7" -> holder.itemView.findViewById<TextView>(R.id.state).apply { text = "赠"; show() }
             else -> holder.itemView.findViewById<TextView>(R.id.state).gone()
         }
-
+    }
+
+    /**
+     * Writes every highlight property in both states, so a row that was highlighted before loses
+     * its styling again.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val context = holder.itemView.context
         // 如果当前项的位置与已选中的位置相同，更改视图属性以显示其是选中状态
-        if (holder.adapterPosition == selectedPosition) {
-            // The selected row gets the red_50fa background. Its price, name, stock and date texts
-            // all turn red, and the stock label uses the bg_2_white drawable.
-            holder.itemView.findViewById<RelativeLayout>(R.id.root_rl)
-                .setBackgroundColor(mgetColor(holder.itemView.context, R.color.red_50fa))
-            holder.itemView.findViewById<TextView>(R.id.price)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.red))
-            holder.itemView.findViewById<TextView>(R.id.small_price)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.red))
-            holder.itemView.findViewById<TextView>(R.id.big_price)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.red))
-            holder.itemView.findViewById<TextView>(R.id.name)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.red))
-            holder.itemView.findViewById<TextView>(R.id.unit_state)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.red))
-            holder.itemView.findViewById<TextView>(R.id.unit_state)
-                .setBackgroundResource(R.drawable.bg_2_white)
-            holder.itemView.findViewById<TextView>(R.id.reach_date)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.red))
-        } else {
-            // Every property set in the selected branch is reset here, so a recycled row that was
-            // highlighted loses its styling. The current price stays red, while the struck-through
-            // big_price and the other texts use color63.
-            holder.itemView.findViewById<RelativeLayout>(R.id.root_rl)
-                .setBackgroundColor(mgetColor(holder.itemView.context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.price)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.red))
-            holder.itemView.findViewById<TextView>(R.id.name)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.color63))
-            holder.itemView.findViewById<TextView>(R.id.unit_state)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.color63))
-            holder.itemView.findViewById<TextView>(R.id.reach_date)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.color63))
-            holder.itemView.findViewById<TextView>(R.id.unit_state)
-                .setBackgroundResource(R.drawable.bg_2_f6)
-            holder.itemView.findViewById<TextView>(R.id.small_price)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.red))
-            holder.itemView.findViewById<TextView>(R.id.big_price)
-                .setTextColor(mgetColor(holder.itemView.context, R.color.color63))
-        }
+        val selected = holder.adapterPosition == selectedPosition
+        val red = mgetColor(context, R.color.red)
+        val textColor = if (selected) red else mgetColor(context, R.color.color63)
+        holder.itemView.findViewById<RelativeLayout>(R.id.root_rl)
+            .setBackgroundColor(
+                mgetColor(context, if (selected) R.color.red_50fa else R.color.white)
+            )
+        // The current price is red in both states.
+        holder.itemView.findViewById<TextView>(R.id.price).setTextColor(red)
+        holder.itemView.findViewById<TextView>(R.id.small_price).setTextColor(red)
+        // The struck-through price and the other texts turn red only in the selected row.
+        holder.itemView.findViewById<TextView>(R.id.big_price).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.name).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.reach_date).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.unit_state).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.unit_state)
+            .setBackgroundResource(if (selected) R.drawable.bg_2_white else R.drawable.bg_2_f6)
     }
 }
